Add-on groups on a menu item come with an ordre_seq that says where each group belongs on screen. The model keeps it only as text, and the groups stay in whatever order the server sent them. Anyone who wants them in display order has to parse the value themselves. Sorting it as text puts "10" before "9", and a blank or non-numeric value is easy to mishandle. The menu item should offer its add-on groups already in numeric display order, with unusable sequence values placed last, and it should leave the original array untouched.

Today `InfoFoodMenu` holds its add-on groups in `public Addons[] addon`, which starts out null and is filled from server JSON. Each `Addons` entry carries `ordre_seq` as a String that starts empty. The comment on that field already points at the trap: sorting by it as text puts "10" before "9" unless it is parsed first. Nothing in the class does that parsing, so every screen that wants the groups in their intended order has to repeat the same string handling, or it forgets and shows them in arrival order.

The gap belongs to the model. The sequence is a property of the add-on group, and the list of groups is a property of the menu item, so both the parsing and the ordering fit here. If they lived in an adapter or a dialog, each caller would have to handle null arrays, blank strings and bad numbers again.

I plan two pieces. The first is a method on `Addons` that turns `ordre_seq` into an int. The second is a method on `InfoFoodMenu` that returns the groups sorted by that int. The parsing trims the text and calls `Integer.parseInt`. It returns `Integer.MAX_VALUE` when the value is null, blank after trimming, or not a parsable whole number, so such groups end up after every real position. I do not turn the String field into an int. Gson fills these objects from JSON, and one caller already turns `model.addon` back into JSON with `g.toJsonTree`, so the field names and types must stay exactly as they are. I also add no instance fields. The only new field is a private static comparator, and Gson skips static fields, so the JSON going to and from the server does not change.

The sorting method copies `addon` with `Arrays.copyOf` and sorts the copy. I could sort `addon` in place, but the dialog that serializes `model.addon` would then send a reordered array, which is a change in behaviour nobody asked for. A copy keeps `addon` in server order for existing code and gives display code a separate ordered view. When `addon` is null the method returns an empty array rather than null. Callers can then loop over the result directly, in the same way the `icon_list` comment explains why that list starts empty.

For the comparator I use an anonymous `Comparator<Addons>` and compare the two ints by hand. The `Comparator.comparingInt` and `nullsLast` helpers would be shorter, but on Android they depend on a newer API level than plain `Comparator` does, and the manual form costs only a few lines. The comparator treats a null element in the array like an unparsable one, as `Integer.MAX_VALUE`, because Gson can leave nulls in an array when the JSON contains them. `Arrays.sort` on objects is stable, so groups with equal sequence numbers keep their relative order. In particular, all the groups without a usable sequence stay in server order at the end.

Here is an example. Suppose `addon` holds three groups whose `ordre_seq` values are "9", "10" and "2", in that order. With the present lines, a caller who sorts by the string gets "10", "2", "9", and one who does not sort gets "9", "10", "2". Neither is right. With the new method the result is the "2" group, then "9", then "10". The `addon` array itself still reads "9", "10", "2".

A second example covers the fallback. Suppose the values are "", " 3", "abc" and "1". The parsed sequences are `Integer.MAX_VALUE`, 3, `Integer.MAX_VALUE` and 1. The ordered result is "1", " 3", then "" and "abc" in their original relative order, so "" comes before "abc". A value too large for an int, such as "99999999999", makes `parseInt` throw `NumberFormatException`. The method catches it and gives the same last-place result, so one bad value never breaks the screen. A leading "+" or "-" parses as usual, so a negative sequence sorts first. That seems acceptable, because it is still a well-defined number.

The comments need mending. The comment on `ordre_seq` should now say that the class parses it for the caller and where the sorted view comes from. The `addon` field gets a short comment stating that it keeps server order, and the header comment should mention that add-on groups can be read in display order. No other comment in the class becomes false.

Existing callers are unaffected. They read plain fields such as `discount`, `display_price`, `addon` and `categories`, and the new methods change none of them. The serializing dialog still gets the same array in the same order.

A test should pin down the ordering with numbers of different digit counts ("9", "10", "2"). It should check that blank, whitespace-only, non-numeric and overflowing values go last in their original order, and that trimmed values such as " 3" parse. A null `addon` should give an empty array, and a null element should go last without a `NullPointerException`. The test should also check that `addon` is not reordered after the call and that the returned array is a separate instance.

One point still to check is whether any screen already sorts `addon` on its own. I would expect that it probably does not, given the warning in the comment. If one does, it can switch to the new method later. Nothing forces that, because the array it reads today is unchanged.

@@ -2,12 +2,15 @@
  * Holds one menu item: identity and location Strings, prices as Strings, a double discount, cart
  * state, and nested arrays of Categories, Addons and Tags, where each Addons entry carries its own
  * Options array. Most Strings start empty, but quantity starts at "1" and entertain_notes at "0".
- * total and all the arrays start null.
+ * total and all the arrays start null. Add-on groups can also be read in their display order,
+ * sorted by the numeric value of each group's ordre_seq.
  */
 package sg.raldavan.users.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class InfoFoodMenu implements Serializable {
     public String id = "";
@@ -43,6 +46,9 @@
     public int sold_out = 0;
     public String total;
     public Categories[] categories;
+    /**
+     * Kept in the order the server sent it; getAddonsInOrder() gives a sorted copy for display.
+     */
     public Addons[] addon;
     public Tags[] tags;
 
@@ -51,6 +57,29 @@
      * An int starting at 0, kept apart from the String quantity, which starts at "1".
      */
     public int cart_item_qty = 0;
+
+    private static final Comparator<Addons> ADDON_ORDER = new Comparator<Addons>() {
+        @Override
+        public int compare(Addons a, Addons b) {
+            int seqA = a == null ? Integer.MAX_VALUE : a.getOrderSeq();
+            int seqB = b == null ? Integer.MAX_VALUE : b.getOrderSeq();
+            return seqA < seqB ? -1 : (seqA == seqB ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the add-on groups sorted by their numeric ordre_seq, lowest first. Groups whose
+     * ordre_seq is blank or not a number, and null entries, come last in their original order.
+     * The addon array itself is left untouched; a null addon gives an empty array.
+     */
+    public Addons[] getAddonsInOrder() {
+        if (addon == null) {
+            return new Addons[0];
+        }
+        Addons[] sorted = Arrays.copyOf(addon, addon.length);
+        Arrays.sort(sorted, ADDON_ORDER);
+        return sorted;
+    }
 
     /**
      * Non-static inner classes: each instance keeps a reference to an enclosing InfoFoodMenu,
@@ -65,11 +94,30 @@
         public String max_quantity = "";
         public String is_deleted = "";
         /**
-         * Kept as a String, so sorting by it as text puts "10" before "9" unless it is parsed
-         * first.
+         * Kept as a String, so sorting by it as text puts "10" before "9"; getOrderSeq() parses
+         * it, and InfoFoodMenu.getAddonsInOrder() sorts the groups by the parsed value.
          */
         public String ordre_seq = "";
         public Options[] options;
+
+        /**
+         * Parses ordre_seq as a whole number, ignoring surrounding spaces. Returns
+         * Integer.MAX_VALUE when it is null, blank or not a number, so such groups sort last.
+         */
+        public int getOrderSeq() {
+            if (ordre_seq == null) {
+                return Integer.MAX_VALUE;
+            }
+            String seq = ordre_seq.trim();
+            if (seq.isEmpty()) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(seq);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     public class Options implements Serializable {
